The DELETE dialog's OK button is always clickable. When the table combo is empty or holds only spaces, pressing OK does nothing, with no sign of why. OK should be available only while a usable table name is chosen or typed.

Today `okPressed` checks `getTableList().size() > 0`. When that fails, it neither calls `super.okPressed()` nor tells the user anything. With an empty combo, or with text such as "   ", `getTableList` trims the name to nothing and returns an empty list. The button still looks active, but clicking it is silently ignored. The combo's modify listener already runs on every keystroke and selection, because it retargets `whereViewer`. That makes it the natural place to also decide whether OK can be pressed.

I will reuse `getTableList()` as the single test of validity rather than duplicate the `instanceof TableModel` / `String` / trim logic. Then the button state and the `okPressed` guard can never disagree. `okPressed` keeps its own check as a safety net. Its comment stays true: the dialog closes only for a non-blank name.

A small private helper fetches the button with `getButton(IDialogConstants.OK_ID)` and enables it from the list size. The button bar is built after `createDialogArea`, so the helper tolerates a missing button. I also override `createButtonsForButtonBar` to call the super method and then apply the initial state. That covers the case where the dialog opens with no table in the function: `tableModel` has no name and the combo starts blank. `setObject` runs before the listener is attached, so the initial state has to come from the override, not from the listener. Two imports are needed, `IDialogConstants` and `Button`.

One side effect to note: `getTableList` renames the shared `tableModel` to the trimmed text on every call that finds a non-blank name. Calling it while the user types therefore updates that instance earlier than before. `okPressed` renames it again anyway, and nothing else in the dialog reads it after the combo is built.

Examples:
- With "   " in the combo, OK today is enabled and does nothing. Afterwards it is greyed out.
- With " EMP ", it is enabled both before and after, and pressing it still writes one table named "EMP".

A test should open the dialog for a function with an empty table list and check that OK starts disabled. It should then type a name and check that OK becomes enabled.

@@ -23,8 +23,10 @@
 import jp.co.eldeto.fw.producer.framework.dao.models.TableModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -132,9 +134,25 @@
                     table = tableCombo.getObject().toString();
                 }
                 whereViewer.setTargetTable(table);
+                updateOkButton();
             }
 
         });
+    }
+
+    /**
+     * Enables OK only while the combo yields a non-blank table name, matching the okPressed check.
+     */
+    private void updateOkButton(){
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null){
+            okButton.setEnabled(this.getTableList().size() > 0);
+        }
+    }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
     }
 
     private void createCondition(Composite parent){
